The upcoming trip cards on the home screen appear in whatever order the trip detail lookups happen to finish. A trip with a canceled flight can end up several swipes away, behind trips where nothing is wrong, and the order can differ between refreshes.

Cards with a red flight warning should come first, then cards with a yellow one, then the rest. Within each group the trip that starts soonest should lead, and trips starting on the same day should keep a steady order. When newer flight statuses arrive, the order should follow them. Card contents should stay as they are.

The carousel gets its cards from adapterItems, which has two sources. When upcomingTrips changes, the first lambda maps the fetched trips to cards one by one. When flightTrackers changes, the second lambda does the same with the current trips. Both use a plain map, so the cards always follow the order of the list in upcomingTrips.

That list order carries no meaning. The comment on update() says that flatMapSingle emits each pair as its lookup finishes, so the order can differ from the repository's order when lookups complete asynchronously. The first card is therefore the trip whose details came back first, which says nothing about its urgency or its start date. A later refresh can produce a different order for the same trips.

The flight warning has no influence on position either. mapTripDetailsToAdapterItem computes it while it builds a single card, and at that point the card's place is already settled. A canceled flight turns the text and badge red, but the user only sees this after scrolling to that card. The warning is the most time-critical content in the carousel, so it should decide the position first.

Take three trips whose lookups finish in the order A, B, C. A starts on 3 June with no affected flight, B starts on 10 June with one delayed flight, and C starts on 20 June with one canceled flight. The present code shows A, B, C, so the red card is last. With the new ordering the red level puts C first, the yellow level puts B second, and A follows because it has no warning.

The second example has no warnings at all. If the trip starting on 10 June resolves before the trip starting on 3 June, the present code shows 10 June first. Under the new ordering both trips are in the same group, so the start date decides and 3 June leads. A trip that has already started has an even earlier date, so it leads the trips in its group that have yet to begin, which suits a trip in progress.

Sorting inside the Rx chain of update() looks simpler, but it would be wrong for warnings. That chain sets upcomingTrips once, and fresher flight statuses arrive later through a new flightTrackers map. The second source then rebuilds the cards from the same trip list, so a position fixed in the chain would be out of date. The sort has to happen wherever cards are rebuilt, and for that reason I move the work of both lambdas into one function, buildTripCards.

Replacing flatMapSingle with a sequential operator would give a repeatable order, but it would run the lookups one after another and still ignore the warnings. I leave the loading chain alone and only extend its comment, because the completion order no longer reaches the carousel.

The sort key must agree with what the card shows. A separate ranking function over isCanceled, isDiverted and isDepartureDelayed would repeat rules that generateFlightWarningMessageIfNeeded already applies, and one of those rules is easy to miss. Two delayed flights do not give a yellow card: the second one switches the warning to the multiple-changes text in red. A ranking that only looks for cancellations and diversions would place that red card among the yellow ones.

So I let the warning itself carry its level. At present it is a Triple of text, color resource and badge resource, and sorting on a color resource id would be meaningless, since those ids are just generated integers. A small FlightsWarning class with a message and a WarningLevel replaces the Triple. WarningLevel holds the color and badge for RED and YELLOW, and its declaration order is the carousel order. Color, badge and position then come from one value and cannot disagree.

The warning also has to be computed before the card is built, because the sort needs it. buildTripCards pairs each trip with its warning, sorts the pairs, and passes each warning to mapTripDetailsToAdapterItem in place of the raw flight list. The message is still generated once per trip and rebuild. A trip without an entry in the map, or without an affected flight, has a null warning, and nullsLast puts it in the last group.

Reading the map once per trip matters for another reason. The filter in update() writes to flightTrackers on the io thread while cards are mapped on the main thread. If the comparator looked up the flights itself, a write during the sort could change a key between two comparisons. With the pairs prepared first, the keys are fixed for the whole sort, and the card shows exactly the warning that placed it.

Ties need a decision too. Two trips with the same level and the same start date would keep the incoming order under a stable sort, and that is again the completion order. I add encodedTripId as the last key. It has no meaning for the user, but it keeps the order steady between refreshes. An empty list still gives an empty list, so the isVisible mapping gets the same input as before in that case.

One visible consequence is that a card can move after the carousel is first shown, when the new flightTrackers map raises or clears a warning. That is the wanted behavior, but how the list keeps its scroll position during such a move depends on the adapter and should be checked on a device. Callers need no change: the dependency module still passes the same seven constructor arguments, and FrontDoorViewModel still calls update() without arguments.

Tests should observe adapterItems and pin the order for a canceled, a delayed and an unaffected trip that arrive in an unhelpful order. A trip with two delayed flights should rank with the red cards, ahead of a trip with a single delay that starts earlier. Further cases are trips without warnings sorted by start date, and two trips on the same day delivered in both orders with the same result. The last case starts without warnings, lets the flight update report a cancellation for the later trip, and expects that trip to move to the front with its red text and badge.

@@ -4,7 +4,9 @@
  * trips that have already started or start within 30 days, and posts them to upcomingTrips. It
  * then calls updateTripsTrackedFlights, which replaces the flightTrackers map. adapterItems
  * listens to both LiveData and rebuilds every card whenever either one changes, so flight warnings
- * can appear on cards after the trips are first shown. The flightTrackers map is shared: the
+ * can appear on cards after the trips are first shown. Each rebuild also sorts the cards: red
+ * warnings first, then yellow ones, then trips without a warning, and by start date within each
+ * group. The flightTrackers map is shared: the
  * filter writes to it on the io thread and the card mapping reads it on the main thread.
  */
 package com.pelratra.android.frontdoor.trips
@@ -100,27 +102,12 @@
         // active observer, and both yield an empty list. Here, each card looks up its flight list
         // in whatever map is current, including entries the update() filter has already put there.
         adapterItems.addSource(upcomingTrips) { fetched ->
-            adapterItems.setValue(
-                fetched.map { tripSummary ->
-                    mapTripDetailsToAdapterItem(
-                        tripSummary,
-                        flightTrackers.getValue()
-                            ?.get(tripSummary.encodedTripId)
-                    )
-                }
-            )
+            adapterItems.setValue(buildTripCards(fetched, flightTrackers.getValue()))
         }
         // Fires when updateTripsTrackedFlights swaps in a new map and rebuilds all current cards
-        // so their warnings reflect it.
+        // so their warnings and their order reflect it.
         adapterItems.addSource(flightTrackers) { flightTrackersMap ->
-            adapterItems.setValue(
-                upcomingTrips.getValue()!!.map { tripSummary ->
-                    mapTripDetailsToAdapterItem(
-                        tripSummary,
-                        flightTrackersMap.get(tripSummary.encodedTripId)
-                    )
-                }
-            )
+            adapterItems.setValue(buildTripCards(upcomingTrips.getValue()!!, flightTrackersMap))
         }
     }
 
@@ -138,7 +125,8 @@
      * The details lookup is a Maybe. defaultIfEmpty turns a missing result into (summary, null),
      * and the filter later drops that pair because it has no booked events. flatMapSingle emits
      * each pair as its lookup finishes, so if lookups complete asynchronously the final list order
-     * can differ from the repository's order.
+     * can differ from the repository's order. buildTripCards sorts the cards, so that order does
+     * not reach the carousel.
      */
     fun update() {
         tripsSummariesController.upcomingTrips
@@ -261,9 +249,38 @@
             ?.autoDispose()
     }
 
+    /**
+     * Builds one card per trip, most urgent first: by warning level, then by start date. The trip
+     * id only keeps the order steady for trips that start on the same day. Warnings are generated
+     * before sorting, because the filter in update() can write to the map on the io thread
+     * meanwhile; a card's position and its warning thus always come from the same flights.
+     */
+    private fun buildTripCards(
+        trips: List<TripSummary>,
+        flightTrackersByTripId: Map<String, List<CaltaRixResponse>>?,
+    ): List<AdapterItem> {
+        val tripsWithWarnings = trips.map { tripSummary ->
+            Pair(
+                tripSummary,
+                flightTrackersByTripId?.get(tripSummary.encodedTripId)
+                    ?.let { generateFlightWarningMessageIfNeeded(it) }
+            )
+        }
+        // trips without a warning have a null level and go last
+        val mostUrgentFirst =
+            compareBy<Pair<TripSummary, FlightsWarning?>, WarningLevel?>(nullsLast<WarningLevel>()) { it.second?.level }
+                .thenBy { DateTimeUtils.parseLocalDate(it.first.startTimestamp) }
+                .thenBy { it.first.encodedTripId }
+        return tripsWithWarnings
+            .sortedWith(mostUrgentFirst)
+            .map { (tripSummary, flightsWarning) ->
+                mapTripDetailsToAdapterItem(tripSummary, flightsWarning)
+            }
+    }
+
     private fun mapTripDetailsToAdapterItem(
         tripSummary: TripSummary,
-        flightTrackingListForTrip: List<CaltaRixResponse>?,
+        flightsWarning: FlightsWarning?,
     ): TripCardItem {
         // Counts whole days from today to the trip's start date. A trip starting in 5 days gives
         // 5, so the subtitle holds the date range plus the plural string with quantity 5. A trip
@@ -286,13 +303,9 @@
 
         val destinationImage =
             applicationSettings.getServerImageUrl(tripSummary.destinationImageUrl)
-        var flightsWarning: Triple<String, Int, Int>? = null
-        // With no entry in the map for this trip, the card gets no warning text, color or badge.
-        if (flightTrackingListForTrip != null) {
-            flightsWarning = generateFlightWarningMessageIfNeeded(flightTrackingListForTrip)
-        }
+        // With a null flightsWarning, the card gets no warning text, color or badge.
         // tripName is asserted non-null and throws if it is missing. The badge drawable is loaded
-        // from the warning's third element. The trailing lambda is the card's click action: it
+        // from the warning's level. The trailing lambda is the card's click action: it
         // builds a trip-details intent from the trip id and hash and posts it on
         // openTripDetailsCommand.
         val cardItem = TripCardItem(
@@ -300,9 +313,9 @@
             tripSummary.tripName!!,
             dateString,
             destinationImage,
-            flightsWarning?.first,
-            flightsWarning?.second,
-            flightsWarning?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.third) },
+            flightsWarning?.message,
+            flightsWarning?.level?.textColorRes,
+            flightsWarning?.let { androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it.level.badgeRes) },
             tripSummary.isBusiness,
             flightsWarning != null
         ) {
@@ -317,40 +330,36 @@
     }
 
     /**
-     * Returns null when no flight is canceled, diverted or delayed. Otherwise it returns text,
-     * color and badge resources for one affected flight. For example, [on time, delayed, on time]
+     * Returns null when no flight is canceled, diverted or delayed. Otherwise it returns the text
+     * and level for one affected flight. For example, [on time, delayed, on time]
      * gives the yellow message for the delayed flight, while [canceled, delayed] gives the red
      * multiple-changes message.
      */
     private fun generateFlightWarningMessageIfNeeded(
         flightTrackingList: List<CaltaRixResponse>,
-    ): Triple<String, Int, Int>? {
-        var flightsWarning: Triple<String, Int, Int>? = null
+    ): FlightsWarning? {
+        var flightsWarning: FlightsWarning? = null
         for (response in flightTrackingList) {
             if (flightsWarning != null && (response.isCanceled || response.isDepartureDelayed || response.isDiverted)) {
                 // a second flight with a status change shows the 'multiple changes' warning instead
-                flightsWarning = Triple(
+                flightsWarning = FlightsWarning(
                     getString(R.string.FRONT_DOOR_TRIP_UNIT_MULTIPLE_FLIGHT_SCHEDULE_CHANGES),
-                    R.color.tripWarningRedTextColor, R.drawable.trip_warning_red_badge_bg
+                    WarningLevel.RED
                 )
                 // we can break the loop as no other messaged can override this one
                 break
             }
-            var colorRes: Int? = null
-            var bgRes: Int? = null
             // Canceled or diverted takes priority over a delay, so a flight that is both delayed
             // and canceled shows red.
-            if (response.isCanceled || response.isDiverted) {
-                colorRes = R.color.tripWarningRedTextColor
-                bgRes = R.drawable.trip_warning_red_badge_bg
-            } else if (response.isDepartureDelayed) {
-                colorRes = R.color.tripWarningYellowTextColor
-                bgRes = R.drawable.trip_warning_yellow_badge_bg
+            val level = when {
+                response.isCanceled || response.isDiverted -> WarningLevel.RED
+                response.isDepartureDelayed -> WarningLevel.YELLOW
+                else -> null
             }
             // Both airport codes must be non-null. The status enum is resolved by name with
             // valueOf, which throws IllegalArgumentException if statusType has no CaltaRixStatus
             // constant of the same name.
-            if (response.isCanceled || response.isDiverted || response.isDepartureDelayed) {
+            if (level != null) {
                 val formatMessage =
                     getString(
                         R.string.FRONT_DOOR_TRIPS_UNIT_FLIGHT_STATUS,
@@ -360,11 +369,20 @@
                         CaltaRixStatus.valueOf(response.statusType.name)
                             .getShortDescription(context, false, response)
                     )
-                // The non-null assertions hold because this branch uses the same three flags that
-                // set colorRes and bgRes above.
-                flightsWarning = Triple(formatMessage, colorRes!!, bgRes!!)
+                flightsWarning = FlightsWarning(formatMessage, level)
             }
         }
         return flightsWarning
     }
+
+    /**
+     * Color and badge of a flight warning. The declaration order is the order of the cards in the
+     * carousel, so the most urgent level comes first.
+     */
+    private enum class WarningLevel(val textColorRes: Int, val badgeRes: Int) {
+        RED(R.color.tripWarningRedTextColor, R.drawable.trip_warning_red_badge_bg),
+        YELLOW(R.color.tripWarningYellowTextColor, R.drawable.trip_warning_yellow_badge_bg),
+    }
+
+    private class FlightsWarning(val message: String, val level: WarningLevel)
 }
